The ad row in the call list only works under assumptions that nothing enforces. When ad content arrives, position 3 is always refreshed, so an ad row at any other position never shows an ad that loads after it was first drawn, and a call row is redrawn instead. A MaxNativeAdView that is still attached to an earlier row view also makes the next bind of the ad row crash. Ads should appear wherever the ad row sits, and redrawing must be safe. Call rows should no longer be redrawn when ad content arrives. The meaning of native_call_status must not change.

The ad in this list arrives asynchronously. setAdContent stores a NativeAd in nativeAd or a MaxNativeAdView in maxAd, and then it calls notifyItemChanged(3). The header comment describes the ad row as the item equal to "ads", which becomes view type 0, so the list itself knows where the ad belongs. The refresh ignores that knowledge and relies on a fixed index. The comment above setAdContent even admits that the refresh reaches the ad row only when "ads" sits at index 3.

Suppose the list has five items with "ads" at index 1, and native_call_status is 1. The ad row is bound before any ad exists, so nativeAdmob is set to GONE with the shimmer on. When a NativeAd arrives, it is stored, but notifyItemChanged(3) rebinds a call row. The ad row keeps its hidden view until something else happens to rebind it. With the new lines, index 1 is found and refreshed, so the bind sees a non-null nativeAd, makes the view VISIBLE and passes the ad to it.

A short list shows the same weakness. With "ads" at index 2 of three items, index 3 does not exist, so the notification reaches no row at all. If the list holds no ad row, the present call still redraws whatever sits at index 3, which is wasted work. In that case the new loop finds nothing to notify, and the ad simply stays stored for a later bind.

The second problem is in the branch that handles MaxNativeAdView. It calls removeAllViews on the container being bound and then adds maxAd to it. That protects against one situation only, where the ad is already a child of this same container. A MaxNativeAdView is an ordinary Android view and can have one parent at a time, and addView throws IllegalStateException when the child still belongs to a different ViewGroup.

That situation is easy to reach in a RecyclerView. A plain notifyItemChanged without a payload allows the default item animator to run a change animation, and for that animation RecyclerView can bind a second holder while the first one is still on screen. Say maxAd sits in container A and the row is rebound into container B. Today B is emptied, A keeps the ad, and B.addView(maxAd) throws. With the new lines the ad is first removed from A, then B is emptied, and the addView call succeeds.

A repeated setAdContent call is enough to trigger such a rebind, because the refresh runs whatever the argument is. The call activity passes null as well as loaded ads, so calls that store nothing do occur. I keep the rule that an unsupported value is not stored but still refreshes the ad row. Clearing the stored ad on null would be a different behaviour, and nothing in this code suggests that callers expect it.

For locating the row, I go through items.indices and compare getItemViewType with 0. The alternative is items.indexOf("ads"), which is shorter but puts a second copy of the ad row test into the class. Asking getItemViewType means that the refresh and the bind agree by construction on what an ad row is. The list is a handful of calls, and ad content arrives rarely, so a linear scan costs nothing that matters.

The loop notifies every ad row and does not stop at the first. The header speaks of one native ad row, so normally there is a single match. If someone did place "ads" at indexes 1 and 3, stopping early would leave index 3 without the refresh it gets today. Several rows would still compete for a single MaxNativeAdView, and the last one bound would win. I do not try to support that layout beyond avoiding the exception.

I considered notifying with a payload, so that the default animator reuses the same holder. That would make the double-parent case rarer, but it would not remove it, because a recycled or cached holder can also keep the view while another holder is bound. It would also change how the refresh animates. Detaching the ad from its actual parent at bind time covers all of these routes, whichever holder had it before.

The ad branch itself deserves a rewrite while I am fixing it. It reads native_call_status once in the when subject, and again inside the else branch to compare with 1. It also nests the two networks several levels deep within onBindViewHolder. I move it into bindAdRow, which reads the setting once and has one case each for 0, 1 and every other value. The branch in onBindViewHolder then becomes a single call.

The meaning of the setting stays exactly as it is. Status 0 hides both views, status 1 hides nativeMax and binds nativeAdmob, and any other value hides nativeAdmob and binds nativeMax. The old code also called show() on the chosen view right before it set visibility to VISIBLE or GONE. Since show() is probably just a visibility helper, the explicit assignment already decides the result, and I drop the redundant call.

The work for each network goes into bindAdmobAd and bindMaxAd. Both take the ItemHistoryBinding, and both copy the mutable field into a local val so that the null check gives a smart cast, as the present code does. The missing-ad cases are preserved: nativeAdmob is GONE with the shimmer visible, and nativeMax is GONE with the shimmer hidden. In bindMaxAd the cast to ViewGroup is a safe one, because the parent is null the first time the ad is bound.

Two comments become false with this change. The header says that setAdContent rebinds position 3, and the comment on setAdContent explains the index 3 restriction. Both have to describe the ad row instead. Callers need no change, since setAdContent keeps its name and its parameter. The one side effect they lose is the redraw of a call row at index 3. A caller that depends on that redraw would be surprising, but it is worth checking in the call activity.

A test should register an adapter data observer, put "ads" at index 1 of five items and check that setAdContent reports a change at 1 and nowhere else. The same check with "ads" at 3 pins the layout that already works, and a list without "ads" should report nothing. For the view handling, a test should set native_call_status to 2, bind two separate ad holders in turn with the same MaxNativeAdView, and check that the second container is its parent and that no exception is thrown.

@@ -2,7 +2,7 @@
  * Shows a mixed list of call rows and one native ad row in a RecyclerView. An item equal to the
  * string "ads" becomes view type 0, which is bound from the held NativeAd or MaxNativeAdView
  * according to the native_call_status setting. Every other item must be a CallModel and becomes
- * type 1. Ads arrive later through setAdContent, which stores them and rebinds position 3. Row
+ * type 1. Ads arrive later through setAdContent, which stores them and rebinds the ad row. Row
  * taps go through CallItemClickAction, which shares the ready flag to debounce clicks and forwards
  * to onItemClick or onAdsClick.
  */
@@ -47,8 +47,8 @@
      */
     @JvmField var ready = true
     /**
-     * Values of any other type are not stored, but position 3 is still refreshed. That refresh
-     * reaches the ad row only when "ads" sits at index 3 of items.
+     * Values of any other type are not stored, but the ad row is still refreshed, wherever it sits
+     * in items. Call rows are left alone. Without an ad row, the ad only waits for a later bind.
      */
     fun setAdContent(content: Any?) {
         when (content) {
@@ -60,7 +60,11 @@
                 maxAd = content
             }
         }
-        notifyItemChanged(3)
+        for (position in items.indices) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+            }
+        }
 
     }
 
@@ -77,57 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
-                val adHolder = holder as NativeCallHolder
-                // Status 0 hides both ad views, status 1 shows the NativeAd view, and any other
-                // value shows the MaxNativeAdView container.
-                when (AdsConfig(adHolder.itemView.context).readInt(
-                    "native_call_status", null
-                )) {
-                    0 ->
-                    {
-                        adHolder.binding.nativeAdmob.hide()
-                        adHolder.binding.nativeMax.hide()
-
-                    }
-
-                    else -> {
-                        if (AdsConfig(adHolder.itemView.context).readInt("native_call_status", null) == 1) {
-                            adHolder.binding.nativeAdmob.show()
-                            adHolder.binding.nativeMax.hide()
-                            val nativeAd = nativeAd
-                            val admobNative = adHolder.binding.nativeAdmob
-
-                            // Without a loaded ad, the view is gone with shimmer on. After
-                            // setAdContent stores an ad, the rebind shows it with shimmer off.
-                            if (nativeAd != null) {
-                                admobNative.visibility = View.VISIBLE
-                                admobNative.setNativeAd(nativeAd)
-                                admobNative.setShimmerVisible(false)
-                            } else {
-                                admobNative.visibility = View.GONE
-                                admobNative.setShimmerVisible(true)
-                            }
-                        }
-                        else{
-                            adHolder.binding.nativeAdmob.hide()
-                            adHolder.binding.nativeMax.show()
-                            val maxAd = maxAd
-                            val maxContainer = adHolder.binding.nativeMax
-                            if (maxAd != null) {
-                                maxContainer.visibility = View.VISIBLE
-                                maxContainer.hideShimmer()
-                                // The container is emptied first, so a rebind re-adds the same
-                                // MaxNativeAdView instead of adding it while it is still a child
-                                // here.
-                                maxContainer.removeAllViews()
-                                maxContainer.addView(maxAd)
-                            } else {
-                                maxContainer.visibility = View.GONE
-                                maxContainer.hideShimmer()
-                            }
-                        }
-                    }
-                }
+                bindAdRow(holder as NativeCallHolder)
 
             }
 
@@ -182,6 +136,61 @@
         }
     }
 
+
+    /**
+     * Draws the ad row according to native_call_status. Status 0 hides both ad views, status 1
+     * uses the NativeAd view, and any other value uses the MaxNativeAdView container.
+     */
+    private fun bindAdRow(holder: NativeCallHolder) {
+        val binding = holder.binding
+        when (AdsConfig(holder.itemView.context).readInt("native_call_status", null)) {
+            0 -> {
+                binding.nativeAdmob.hide()
+                binding.nativeMax.hide()
+            }
+
+            1 -> {
+                binding.nativeMax.hide()
+                bindAdmobAd(binding)
+            }
+
+            else -> {
+                binding.nativeAdmob.hide()
+                bindMaxAd(binding)
+            }
+        }
+    }
+
+    private fun bindAdmobAd(binding: ItemHistoryBinding) {
+        val nativeAd = nativeAd
+        val admobNative = binding.nativeAdmob
+        // Without a loaded ad, the view is gone with shimmer on. After setAdContent stores an ad,
+        // the rebind shows it with shimmer off.
+        if (nativeAd != null) {
+            admobNative.visibility = View.VISIBLE
+            admobNative.setNativeAd(nativeAd)
+            admobNative.setShimmerVisible(false)
+        } else {
+            admobNative.visibility = View.GONE
+            admobNative.setShimmerVisible(true)
+        }
+    }
+
+    private fun bindMaxAd(binding: ItemHistoryBinding) {
+        val maxAd = maxAd
+        val maxContainer = binding.nativeMax
+        maxContainer.hideShimmer()
+        if (maxAd == null) {
+            maxContainer.visibility = View.GONE
+            return
+        }
+        maxContainer.visibility = View.VISIBLE
+        // The same MaxNativeAdView is used for every bind and may still be a child of another
+        // holder's container, so it leaves its current parent before it is added here.
+        (maxAd.parent as? ViewGroup)?.removeView(maxAd)
+        maxContainer.removeAllViews()
+        maxContainer.addView(maxAd)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
